The start-up harness draws every screen it visits into a 480 by 800 pixel bitmap, and that size is fixed in the code. To see how the splash, registration and main screens look on a larger or wider display, or to get sharper PNGs, someone has to change the numbers in several places. The run should accept a screen size on the Maven command line and use it for both the layout and the PNG. Without it, the default stays 480 by 800. A malformed size should stop the run with a clear message before any screen is launched.

Today `show` takes only the activity. It creates a 480 by 800 ARGB bitmap, measures the decor view with exact measure specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it, collects the visible text and writes the PNG under target/. The pair 480/800 appears three times in those few lines, once for the bitmap, once for measuring and once for layout. They have to agree, or the drawing is clipped or leaves an empty band. Changing the size by hand therefore means touching three lines, and a slip between them goes unnoticed until someone looks at the image.

The harness is run through Maven with `-Dtest=AppStart`, so a system property is the natural way to pass an option. I want one property, `screen`, written as WIDTHxHEIGHT. For example `-Dscreen=720x1280` matches how screen sizes are usually written and needs no second property to keep in step with the first. When the property is absent, the default string is "480x800", so a plain run draws exactly what it draws now.

I see two ways to hold the parsed size. One is a static final field initialised from the property. If parsing fails there, JUnit reports an ExceptionInInitializerError, which hides the real message. So `start` reads and parses the property as its very first statement and passes the result to `show` as an extra argument. `show` is private and called only from `start`, so changing its signature touches nothing outside this class. Inside `show`, the bitmap, the measure specs and the layout bounds all read `size[0]` and `size[1]`, which keeps the three uses in step by construction.

The parser belongs in a small private static helper next to `collect`. It splits on `[xX]`, so "720X1280" works too. It requires exactly two parts, parses each as an int, and requires each to be positive. Every failure throws an IllegalArgumentException that quotes the given value. Some edge cases, assuming String.split drops trailing empty strings: "480x" gives a single part and is rejected. "x800" gives an empty first part, whose parseInt failure is wrapped in the same message. "0x800" parses but fails the positive check, which matters because Bitmap.createBitmap would reject a zero side anyway, only with a less helpful message and after the splash screen has already been launched. Surrounding spaces inside the parts are trimmed. Because parsing happens before `Robolectric.buildActivity`, a bad value stops the run before any activity is created or any log-in is attempted.

I considered also switching Robolectric's resource qualifiers to match the size, so layouts chosen by screen width would change too. That needs the configuration set before the first activity is built and widens the change well beyond drawing. For now the option only controls the measured and drawn size, and the resource configuration stays whatever the test base and Robolectric provide. The printed line and the PNG file names stay exactly as they are, so nothing that reads the output has to adapt. Memory is no concern at ordinary sizes: 720x1280 in ARGB_8888 is about 3.7 MB per screen.

Two example runs. With no property, `size` is {480, 800}, and each of the three screens is measured, laid out and saved at 480 by 800, the same as now. With `-Dscreen=1080x1920`, `size` is {1080, 1920}. The registration screen is measured with EXACTLY 1080 and 1920, laid out at (0, 0, 1080, 1920), and written as a 1080 by 1920 PNG at target/RegistrationActivity.png. With `-Dscreen=big`, the run stops at once with "screen must be WIDTHxHEIGHT, got: big".

The class comment describes how to run the harness, so it gets one more sentence naming the property and its default. A check that would pin this down is to run with a non-default size and read the saved PNG's dimensions. A check that the default run still produces 480 by 800 images would guard the unchanged path.

@@ -23,30 +23,32 @@
  * Starts the stand-in server, launches SplashActivity as Android would, follows each screen it opens, types the
  * log-in of the data file's doctor, and prints each screen with its visible text and a PNG under target/.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=720x1280 (width x height in pixels, default 480x800) to lay out and draw the screens at another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        int[] size = size(System.getProperty("screen", "480x800"));
+        show(Robolectric.buildActivity(SplashActivity.class).setup().get(), size);
         Activity reg = next(RegistrationActivity.class);
-        show(reg);
+        show(reg, size);
         ((EditText) reg.findViewById(R.id.loginUser)).setText(USER);
         ((EditText) reg.findViewById(R.id.loginPassword)).setText(PASSWORD);
         reg.findViewById(R.id.btnLogin).performClick();
         Activity main = next(MainActivity.class);
         idle(2000);
-        show(main);
+        show(main, size);
     }
 
-    private static void show(Activity a) throws Exception {
+    private static void show(Activity a, int[] size) throws Exception {
         StringBuilder text = new StringBuilder();
         View root = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         root.draw(new Canvas(b));
         collect(root, text);
         String name = a.getClass().getSimpleName();
@@ -61,4 +63,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Parses WIDTHxHEIGHT (e.g. 720x1280) into {width, height}; both must be positive. */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + spec);
+        int[] wh = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                wh[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + spec, e);
+            }
+            if (wh[i] <= 0) throw new IllegalArgumentException("screen sides must be positive, got: " + spec);
+        }
+        return wh;
+    }
 }
